The place search works, but its plumbing is harder to follow than the job needs. The blocking search keeps its answer in a one-element array and a separate "still waiting" flag, with a helper whose only purpose is to set the two in the right order. The parser answers its callback from two places, and a callback that throws is answered a second time. I want the blocking wait and the parsing to read simply. The callback should be answered exactly once per reply. Results, the empty-array fallback, polling and superseding must stay as they are.

Today searchSync creates a String[][] holder with an empty array inside and an AtomicBoolean named waiting that starts true. It passes searchAsync a lambda that calls storeResults. That helper writes the array into the holder and then clears the flag. A comment explains that the flag is set last so the results are visible with it. The polling loop first checks requestCounter against its own id, then sleeps 300 ms, then returns resultsHolder[0] once waiting is false. So two pieces of shared state and a separate method exist only to hand one array from one thread to another, and they are correct only because of the order in which they are written.

An AtomicReference<String[]> can do the same job with one value. It starts at null, which means no reply yet. The callback becomes the method reference delivered::set, and the loop reads delivered.get() and returns the value when it is not null. The reference's set and get already give the happens-before edge that the current code builds from the flag ordering, so the array and its elements are visible to the polling thread without any ordering comment. The array-holder idiom, storeResults and the AtomicBoolean import all go away. AtomicReference is imported in their place, next to the AtomicInteger the counter still uses.

Using null as "no reply" is only safe if parseResults never delivers null. After the restructuring it delivers either the parsed array or new String[0], so a non-null value is always the final answer. I state that next to the reference so that a later change to the parser does not quietly break the wait. The holder used to start with new String[0], but that value could never escape, because the flag guarded it. Dropping it changes nothing observable.

The loop keeps its shape and timing. The supersede check still comes before the sleep, and the sleep is still 300 ms. The result is still read after waking, so a reply still reaches the caller up to 300 ms after the callback fires. The comment that spoke of the callback "clearing the flag" would become false, so it now says the callback delivers the results. I considered a latch with a timed await, which the waiting pattern suggests. That would return results earlier than the current polling does, and this task is meant to keep behaviour, so I leave it out.

The second duplication is in parseResults. The try block ends with callback.onResults(results) and the catch ends with callback.onResults(new String[0]). Because the success-path call sits inside the try, a callback that throws is caught. That exception is logged under code "100" as if it were a parse failure, and then the same callback is invoked a second time with an empty array. That is an awkward side effect of where the call happens to sit, not a deliberate design.

I move the parsing into a private readResults(String) that returns the array. The catch in that method still logs through AppUtils.logError with the same tag and code, and it still returns an empty array. parseResults then stores lastResponse and calls callback.onResults(readResults(response)) once. The comment about answering on failure moves up to that single call and now says plainly that the callback is reached exactly once on every path. The parsing comments, the getJSONArray("results") lookup and the element-wise toString loop stay word for word. Only the final line changes, from invoking the callback to returning the array.

One difference is visible to callers. A callback that throws is no longer swallowed, logged as "100" and called again. Its exception now propagates to whatever invoked the completion handler, which is probably NetworkService's response path. The only callback in this file is delivered::set, which cannot throw. The known caller, LocationProvider, goes through searchSync, so it is unaffected. An outside caller of searchAsync with a throwing callback would see the exception once instead of a second, empty answer. I think that is the more honest behaviour, and I will state it in the change description.

lastResponse is still assigned first, before any parsing, so whatever reads it still gets the raw reply even when parsing fails. The success parameter is still ignored, just as it is today. Adding a check on it would change results and is not part of this cleanup.

Take a reply of {"results":["Paris","Lyon"]}. Today the try builds ["Paris","Lyon"] and calls the callback. storeResults writes the holder, clears the flag, and searchSync returns ["Paris","Lyon"] on its next wake. After the change, readResults returns the same two strings, delivered::set publishes them, and the next poll returns ["Paris","Lyon"]. Now take a reply of "oops". Today JSONObject throws, the catch logs code "100", and the callback gets an empty array, so searchSync returns an empty array. After the change, readResults logs the same error and returns an empty array, delivered becomes non-null, and the loop again returns an empty array. When two calls overlap, the call with id 1 still sees the counter at 2 before sleeping and returns an empty array, because that check is untouched.

One gap remains. If searchAsync itself fails before the request starts, for example during encoding, the callback is never answered, and searchSync waits until a newer search supersedes it. That was true before and is still true, because nothing here touches searchAsync. Fixing it would change behaviour, so it belongs in a separate change.

A test should pin down a few things. Feeding parseResults a well-formed reply should invoke a counting callback exactly once, with the elements' JSON text. A malformed reply or one without "results" should also invoke it exactly once, with an empty array, and leave lastResponse equal to the raw input. A callback that throws should be invoked only once. A searchSync whose reply arrives after a newer searchSync has started should still return an empty array.

@@ -3,8 +3,8 @@
  * strings. It can deliver them through a callback or block the caller until they arrive.
  * searchAsync URL-encodes the query and gives parseResults to NetworkService as the completion
  * handler. parseResults keeps the raw reply in lastResponse and answers the callback even when
- * parsing fails, with an empty array in that case. searchSync wraps searchAsync and polls a flag,
- * and the shared requestCounter lets a newer call make older waiting calls give up.
+ * parsing fails, with an empty array in that case. searchSync wraps searchAsync and polls for the
+ * delivered array, and the shared requestCounter lets a newer call make older waiting calls give up.
  */
 package com.quaveren.weather.pocketweather.services;
 
@@ -18,8 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,31 +58,32 @@
     // Blocks until the asynchronous search answers; a newer search cancels the wait
     public static String[] searchSync(Context context, String findName) {
         int requestId = requestCounter.incrementAndGet();
-        // The one-element array and the flag let the callback lambda, on another thread, write
-        // back into these locals; the flag is set last, so the results are seen with it.
-        String[][] resultsHolder = {new String[0]};
-        final AtomicBoolean waiting = new AtomicBoolean(true);
-        searchAsync(context, findName, results -> storeResults(resultsHolder, waiting, results));
+        // The callback, on another thread, publishes its array here; null means no reply yet.
+        // parseResults never delivers null, so a non-null value is always the final answer.
+        final AtomicReference<String[]> delivered = new AtomicReference<>();
+        searchAsync(context, findName, delivered::set);
         while (true) {
             // Checked before sleeping, so a superseded call returns at once. Example: calls with
             // ids 1 and 2 start; call 1 sees the counter at 2 and returns an empty array, even if
             // its own reply arrives later.
             if (requestCounter.get() != requestId) return new String[0];
             SystemClock.sleep(300);
-            // With 300 ms polling, the results come back up to 300 ms after the callback clears
-            // the flag.
-            if (!waiting.get()) return resultsHolder[0];
+            // With 300 ms polling, the results come back up to 300 ms after the callback
+            // delivers them.
+            String[] results = delivered.get();
+            if (results != null) return results;
         }
-    }
-
-    private static void storeResults(String[][] resultsHolder, AtomicBoolean waiting, String[] results) {
-        resultsHolder[0] = results;
-        waiting.set(false);
     }
 
     private static void parseResults(ResultsCallback callback, boolean success, String response) {
         // The last raw reply: LocationSearchActivity takes its first result on ACTION_SEARCH.
         lastResponse = response;
+        // Answering on failure too means a waiting searchSync loop still ends when a reply
+        // cannot be parsed: the callback is reached exactly once on every path.
+        callback.onResults(readResults(response));
+    }
+
+    private static String[] readResults(String response) {
         try {
             // A reply that is not JSON, or that has no "results" array, throws and goes to the
             // catch below.
@@ -94,13 +95,11 @@
                 // JSON strings rather than as parsed fields.
                 results[index] = resultsArray.get(index).toString();
             }
-            callback.onResults(results);
+            return results;
 
         } catch (Exception e) {
             AppUtils.logError(e, "weatherAppCodeG", "100");
-            // Answering on failure too means a waiting searchSync loop still ends when a reply
-            // cannot be parsed.
-            callback.onResults(new String[0]);
+            return new String[0];
         }
     }
 }
